The deploy check for several picked patches is only tested with each pair in one order, so a rule that depended on which patch was picked first could slip through. The tests should cover both orders, say which pick failed, and assert the Windows pair that the Solaris comment only mentions.

Each pair of picked patches goes to `checkDeployPatchCriteria` through `setOf`, which keeps insertion order, so the helper always meets the patches in the order they are written. The mixed-platform case always starts with Windows, and the case with nothing missing always has its "0" second. If the rule took its platform or its missing count from whichever patch came first, some of these assertions could pass by luck. The Solaris comment also claims that the same pair on Windows would pass, but the nearest assertion uses the counts "1" and "3", not "1" and "2".

I want each multi-patch pick checked as given and reversed. Writing every mirrored assertion by hand would double the lines and leave it easy to forget one for the next case. A local function beside `patch` fits better: it takes the expected answer and the picked patches, builds both orders and checks each. It uses `assertEquals` with a message containing the order, because a bare `assertTrue` or `assertFalse` inside a loop would not say which direction failed. The empty set and the single-patch picks have no second order, so they can keep their plain assertions.

Take Windows "1" with Mac "3". Today only the set with Windows first is checked, and false is expected. With the function, the set with Mac first is checked as well and must also give false. For Windows "1" with Windows "0", the reversed order puts the patch with nothing missing first, and the answer must still be false. The Solaris pair stays refused in both orders, and Windows "1" with "2" becomes a real assertion expecting true, so the comment can state it as fact.

The original order of every pair is still checked, so no existing check becomes weaker. The reversed cases should probably hold already, since a deploy rule over a set has no reason to care about order, but that has to be confirmed by running the test. If one fails, the fault is in the rule and the expectation should stand.

@@ -65,14 +65,24 @@
         // patchId joins platform and count, so every patch built here differs from the others in
         // the set. missingSystems holds the count as text.
         fun patch(platform: String, missing: String) = ApplicablePatches(patchId = platform + missing, platformName = platform, missingSystems = missing)
+
+        // Checks the pick as given and reversed: a set keeps its insertion order, and the answer
+        // must not depend on which patch was picked first.
+        fun assertDeploys(expected: Boolean, vararg picked: ApplicablePatches) {
+            for (order in listOf(picked.toList(), picked.reversed())) {
+                assertEquals("Picked in order $order", expected, PatchActionHelper.checkDeployPatchCriteria(order.toSet()))
+            }
+        }
+
         assertFalse(PatchActionHelper.checkDeployPatchCriteria(emptySet()))
         assertTrue(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Mac", "2"))))
         assertFalse(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Windows", "0"))))
-        assertTrue(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Windows", "1"), patch("Windows", "3"))))
-        assertFalse(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Windows", "1"), patch("Mac", "3"))))
-        assertFalse(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Windows", "1"), patch("Windows", "0"))))
+        assertDeploys(true, patch("Windows", "1"), patch("Windows", "3"))
+        assertDeploys(false, patch("Windows", "1"), patch("Mac", "3"))
+        assertDeploys(false, patch("Windows", "1"), patch("Windows", "0"))
         // Sharing a platform with missing systems is not enough: two Solaris patches are refused
-        // where the same pair on Windows would pass.
-        assertFalse(PatchActionHelper.checkDeployPatchCriteria(setOf(patch("Solaris", "1"), patch("Solaris", "2"))))
+        // where the same pair on Windows passes.
+        assertDeploys(false, patch("Solaris", "1"), patch("Solaris", "2"))
+        assertDeploys(true, patch("Windows", "1"), patch("Windows", "2"))
     }
 }
